The SIGNOUT TO field in the sign-in options dialog accepts anything up to eight characters, and OK writes the trimmed text straight into the action option. A value with an embedded blank, a leading digit or punctuation goes to the sign-in request unchecked, and the user only learns of it when the request fails. Typos should be caught while the dialog is still open. The dialog should say what is wrong and refuse OK until the value is a plausible user ID. An empty field still means no SIGNOUT TO.

Today the dialog builds a bordered text field with a text limit of 8 and fills it from the option's signout-to value. A null value shows as an empty field. When OK is pressed, okPressed writes text_SignoutTo.getText().trim() into the option and closes. Nothing between typing and closing looks at what the text contains. The limit of 8 caps the length, but any character goes through. That covers a blank in the middle, a leading digit, or a stray comma or quote.

The caller drives this dialog once per element in a loop and takes whatever ends up in the option. So a bad value is only found when the sign-in request runs, after the dialog is gone. In a batch the user may also have to type it again for every remaining element. The right place to catch it is the dialog, while the user can still see and fix the field.

I use the usual host user ID rule, since SIGNOUT TO names a user. It allows one to eight characters. The first must be a letter or one of #, @ and $, and the rest may be letters, digits or those three. I test the letter ranges A–Z and a–z directly. Character.isLetter would let accented and other non-ASCII letters through, and those would fail on the host just the same.

Case is the one place where I hold back. The rule is checked case-insensitively and the text is not upper-cased. What OK writes for a value that is accepted today is exactly what it writes now, apart from the values that are rejected. Lower-case input probably works on the host already, and folding it would change stored results for no reason.

An empty field means no SIGNOUT TO, so empty stays valid. Validation runs on the trimmed text, the same as okPressed stores. A field of only spaces trims to an empty value, is valid, and still writes an empty value. Leading and trailing blanks around a good ID are also fine, because the trim removes them. Only blanks inside the value are rejected.

As an example, take the input "1ABC". Today OK stores "1ABC" and closes. With the new check, the message line under the field reads "SIGNOUT TO must start with a letter or #, @ or $." and OK is disabled until the user fixes it. With "AB CD", the first character passes but the blank fails the character check, so the dialog explains which characters are allowed and OK stays off. With " user01 ", the trimmed value "user01" is valid and OK stores "user01", as it does today.

The feedback has to be live, so a ModifyListener on the field calls one update routine. That routine validates the trimmed text, puts the message on a new label and enables or disables the OK button. I considered validating only in okPressed and popping a message box. A dialog that keeps refusing OK with a popup is clumsier than an inline line that appears as you type. It also would not show the current-user case clearly.

The current-user checkbox needs care. Ticking it puts the connection's user name into the field and locks it. If that name fails the rule, the user cannot edit the locked field. So when the box is ticked and the value is invalid, the message also tells the user to untick the box to enter another user. toggleCurrentUser already triggers validation through setText, which fires the modify listener. Unticking does not change the text, though, so toggleCurrentUser calls the update routine at its end to refresh the hint. An empty name, as in the case where no current project exists, stays valid as it does now.

Timing matters because Dialog builds the area before the button bar. The listener is added after the initial setText in createDialogArea, so filling the field does not run validation before OK exists. The update routine still checks getButton(IDialogConstants.OK_ID) for null. The first real check runs at the end of createButtonsForButtonBar, after the OK button and the optional Cancel All button exist. That also handles a stored option value, or a preference-ticked box over such a value, that is already invalid when the dialog opens.

okPressed keeps its order of writing before super.okPressed disposes the field. Before writing, it runs the check once more and returns without closing if the value is invalid. A disabled OK normally cannot be pressed, but okPressed is protected and could be reached another way. Storing a bad value there would defeat the purpose. Cancel and Cancel All are untouched, and the option keeps its old value on either, so the caller's use of the return codes does not change.

For the layout, the sign-out label's bottom is currently tied to the group's bottom. I move that bottom attachment onto a new message label below the text field. The message label spans the group from 12 pixels left to 12 pixels right and gets a fixed height of one character line from convertHeightInCharsToPixels. It therefore takes its space even while empty, and the dialog does not jump when a message appears. It uses the display's red system colour, so nothing has to be allocated or disposed. The messages are plain English literals, like the shell title in configureShell.

I need three imports: ModifyEvent and ModifyListener from SWT events, and IDialogConstants from JFace dialogs for the OK button id. The class comment at the top still describes the flow correctly. The okPressed comment gains a sentence about the refusal.

A test should cover several inputs. An empty field and a field of only spaces must leave OK enabled and store an empty value. "USER01" and "#OPS" must be accepted. "1ABC", "AB CD" and "A,B" must show a message and disable OK. Fixing the text must re-enable OK and clear the message. The existing test that presses OK with the default option must keep working, since an empty or normal stored value is valid. A test could also tick the current-user box with a connection whose user name is invalid and check the untick hint.

@@ -18,7 +18,10 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -58,6 +61,15 @@
 	 */
 	private Text text_SignoutTo;
 	private Button btn_SignOutCurrentUser;
+	/**
+	 * Shows why the SIGNOUT TO value is refused; empty while the value is acceptable.
+	 */
+	private Label lbl_SignOutError;
+
+	/**
+	 * Characters allowed in a user ID besides letters and digits.
+	 */
+	private static final String NATIONAL_CHARS = "#@$";
 
 	public SigninActionOptionsDialog(Shell parentShell, ActionOption o, boolean multiple) {
 		super(parentShell);
@@ -124,7 +136,6 @@
 		fd = new FormData();
 		fd.left = new FormAttachment(0, 12);
 		fd.top = new FormAttachment(0, 10);
-		fd.bottom = new FormAttachment(100, -12);
 		lbl_SignOutTo.setLayoutData(fd);
 		lbl_SignOutTo.setText(Messages.SignIn_ActOptDialog_lbl_SignOutTo);
 		text_SignoutTo = new Text(grp_SignOut, SWT.BORDER);
@@ -139,6 +150,25 @@
 		text_SignoutTo.setTextLimit(8);
 		// A null value in the option shows as an empty field.
 		text_SignoutTo.setText(options.getSignoutTo() == null ? "" : options.getSignoutTo());
+		// Added after the initial text so filling the field does not validate before OK exists;
+		// the first check runs once the button bar is built.
+		text_SignoutTo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValidation();
+			}
+		});
+
+		// The message line sits under the field and now carries the group's bottom attachment;
+		// its fixed one-line height keeps the dialog from jumping when a message appears.
+		lbl_SignOutError = new Label(grp_SignOut, SWT.NONE);
+		lbl_SignOutError.setForeground(grp_SignOut.getDisplay().getSystemColor(SWT.COLOR_RED));
+		fd = new FormData();
+		fd.top = new FormAttachment(text_SignoutTo, 6);
+		fd.left = new FormAttachment(0, 12);
+		fd.right = new FormAttachment(100, -12);
+		fd.bottom = new FormAttachment(100, -12);
+		fd.height = convertHeightInCharsToPixels(1);
+		lbl_SignOutError.setLayoutData(fd);
 
 		btn_SignOutCurrentUser = new Button(grp_SignOut, SWT.CHECK);
 		fd = new FormData();
@@ -191,6 +221,60 @@
 		} else {
 			text_SignoutTo.setEnabled(true);
 		}
+		// Unticking leaves the text as it is, so the message is refreshed here to drop the hint
+		// about the locked field.
+		updateValidation();
+	}
+
+	/**
+	 * Checks a trimmed SIGNOUT TO value. Empty means no SIGNOUT TO and is accepted; otherwise one
+	 * to eight characters, the first a letter or one of #, @ and $, the rest letters, digits or
+	 * those three. Letters are checked without regard to case and the value is not changed.
+	 *
+	 * @return null when the value is acceptable, otherwise the reason it is not
+	 */
+	private String validateSignoutTo(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.length() > 8) {
+			return "SIGNOUT TO may be at most 8 characters.";
+		}
+		char first = value.charAt(0);
+		if (!isLetter(first) && NATIONAL_CHARS.indexOf(first) < 0) {
+			return "SIGNOUT TO must start with a letter or #, @ or $.";
+		}
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isLetter(c) && !(c >= '0' && c <= '9') && NATIONAL_CHARS.indexOf(c) < 0) {
+				return "SIGNOUT TO may contain only letters, digits, #, @ and $.";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * Shows the reason the current value is refused and enables OK only while it is acceptable.
+	 */
+	private void updateValidation() {
+		if (text_SignoutTo == null || text_SignoutTo.isDisposed()) {
+			return;
+		}
+		String message = validateSignoutTo(text_SignoutTo.getText().trim());
+		if (message != null && btn_SignOutCurrentUser != null && btn_SignOutCurrentUser.getSelection()) {
+			message = message + " Untick the current-user box to enter another user.";
+		}
+		if (lbl_SignOutError != null && !lbl_SignOutError.isDisposed()) {
+			lbl_SignOutError.setText(message == null ? "" : message);
+		}
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(message == null);
+		}
 	}
 
 	@Override
@@ -200,6 +284,8 @@
 			// Id 6 is passed on to buttonPressed; false keeps OK as the default button.
 			createButton(parent, CANCEL_ALL, Messages.GenerateActionOptionsDialog_button_cancelall_text, false);
 		}
+		// The buttons exist only now, so the value the dialog opened with is checked here.
+		updateValidation();
 	}
 
 	@Override
@@ -222,8 +308,14 @@
 
 	protected void okPressed() {
 		// Written before super.okPressed, which closes the dialog and disposes the text field;
-		// trimming turns a field of only spaces into an empty value.
-		options.setSignoutTo(text_SignoutTo.getText().trim());
+		// trimming turns a field of only spaces into an empty value. An unacceptable value is not
+		// stored and the dialog stays open.
+		String signoutTo = text_SignoutTo.getText().trim();
+		if (validateSignoutTo(signoutTo) != null) {
+			updateValidation();
+			return;
+		}
+		options.setSignoutTo(signoutTo);
 		super.okPressed();
 	}
 }
